When notifications are off, the set button sends the user to system settings. When they come back with notifications allowed, every switch is still off. Pressing set then unregisters instead of subscribing. The dialog should offer the same "all" default it shows when permission is already granted.

If system notifications are off when the view is created, `onViewCreated` leaves `allSwitch`, `newsSwitch` and `sportSwitch` all unchecked. The set button then only opens the notification settings, and the dialog stays open. On return, nothing updates the switches. The click listener re-reads permission, but with every switch off it takes the branch that calls `unregisterToken`. A user who just enabled notifications gets unsubscribed unless they also notice and flip a switch. The dialog's own default for the permitted case is "all" checked with both categories locked, and that state is never reached on this path.

The natural moment to react is when the dialog comes back to the foreground, so I want an `onResume` override. It should only act on the transition from "not allowed" to "allowed". It starts by checking the `areNotificationsEnabled` field: if the field is already true, there is nothing to do. Otherwise it reads `NotificationManagerCompat` again and stores the result in the field. That way the adjustment happens at most once. A later pause and resume, for example after pulling down the notification shade, cannot re-check "all" after the user deliberately cleared it.

The dialog should not overwrite a choice the user already made. So "all" is checked only when all three switches are off. Checking it through `setChecked(true)` fires the existing listener, which disables and clears the category switches. The result is exactly the state `onViewCreated` builds for the permitted case, with no duplicated setup code.

Edge cases:
- On the very first resume, `onViewCreated` has just set the field. If permission is off, the new read returns false and nothing changes. If it is on, the method returns early.
- A null `getActivity()` also returns early, matching how `onViewCreated` treats it.
- The field's doc comment lists when the value is read, so it needs to mention the resume read.

Examples:
- Dialog opened with permission off, user allows notifications in settings and returns, all switches off. Today pressing set unregisters the token. With the change, "all" is checked and set registers with an empty tag list.
- The same return with "sport" already checked. "sport" stays selected, and set registers ["sport"].

A test should simulate enabling notifications between pause and resume and assert that `btn_switch_all` is checked and the category switches are disabled.

@@ -42,8 +42,8 @@
     private Button setButton;
 
     /**
-     * Holds whether the system allows this app's notifications; read when the view is created and
-     * again on every click.
+     * Holds whether the system allows this app's notifications; read when the view is created, on
+     * resume while it is still false, and again on every click.
      */
     private boolean areNotificationsEnabled;
 
@@ -199,4 +199,25 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Returning from the system settings with notifications newly allowed, the dialog moves
+        // to the same "all" default it shows when opened with permission granted, unless the
+        // user has already picked something. This happens only once, on that transition.
+        if (getActivity() == null || areNotificationsEnabled) {
+            return;
+        }
+
+        areNotificationsEnabled = NotificationManagerCompat.from(getActivity())
+                .areNotificationsEnabled();
+        if (areNotificationsEnabled
+                && !allSwitch.isChecked()
+                && !newsSwitch.isChecked()
+                && !sportSwitch.isChecked()) {
+            allSwitch.setChecked(true);
+        }
+    }
 }
